Saving a terminal record with several empty fields tells the user about only one of them. Someone who leaves the id, the cash account and the description blank has to press save three times, fixing one field and meeting the next complaint each time. Please have the form report every empty required field in a single message, in the same order as now, so the record can be completed in one go. A record with just one empty field should read exactly as it does today, and nothing may be saved while any field is empty.

The checks at the top of validateData are three separate if statements, one each for posid, cashid and posdesc. Each shows its own message and returns false straight away. The method therefore never learns about a second gap once it has found the first, and the user gets one complaint per save attempt. The existing comment even says so: a blank description is only reported once both ids are filled.

Take a row with posid "K1", an empty cashid and a null posdesc. Under the present lines the posid test passes, the cashid test fails, the text for "ex.cashid" is shown and the method returns. Only after a cash account has been picked and save pressed again does "ex.posdesc" come up. With the new lines the same row yields a list holding cashid and posdesc, and one dialog carries both texts, one per line. A completely blank row goes from three rounds of dialogs to a single one with all three texts.

The cause is that finding a gap and reporting it happen in the same statement. I separate the two: one helper collects the names of the empty columns, another turns those names into the text, and validateData only decides whether to show it and stop. The three conditions are identical apart from the column name, and each message key is "ex." plus that same name. A small ordered array of column names can therefore drive both helpers without any new resource texts.

The smaller alternative would be to keep the three if statements, append to a string in each and test at the end whether that string is empty. I don't want the decision to save to rest on the message text, though. If a resource happened to resolve to an empty string, a record with a gap would slip through, whereas today it is refused whatever the text says. Testing the list of columns keeps the refusal tied to the data itself. Colouring or focusing the offending cells would be another route, but it needs more from the grid than this method uses, and the dialog is already where the user looks.

What counts as empty must not shift. I keep the same pair of conditions, isNull first and then getString with a length below one, so the string is still only read for a value that is not null. A description of one space has length one and is accepted now, and it stays accepted. Tightening that would be a different decision and has no place in this change.

The cash account check stays where it is, in the try block after the required fields, and it still runs only when all three are filled. Pulling it into the combined message is tempting, but it takes both ids as arguments and has its own failure path with the "ex.save" dialog. Mixing a failed lookup with a list of blanks would make the message harder to read. A user may thus still see a second dialog when the chosen account is taken, which is a different kind of problem from a forgotten field.

With one gap the list has a single entry, no line break is added, and showErrorDialog receives the same string as before. With several gaps the texts are joined by a newline. Swing's option panes split a message string at newlines, and UIMgr probably passes the text on to one, but that is worth confirming by opening the form. The comment above validateData describes the stop at the first failure, so it has to be rewritten along with the behaviour.

A test should pin down the order and the contents: all three blank gives the three texts in the order posid, cashid, posdesc; only cashid blank gives exactly the "ex.cashid" text with no trailing newline; and a null and an empty string are treated alike. It should also confirm that validateData returns false in each of these cases, and that a fully filled row goes on to the cash account check.

@@ -18,11 +18,16 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class FrmPOSMaster extends FrmMasterAbstract implements ResourceGetter {
+
+  // In the order they are reported; the message key of each is "ex." followed by the column name.
+  private static final String[] REQUIRED_COLUMNS = {"posid", "cashid", "posdesc"};
 
   LocaleInstance l = LocaleInstance.getInstance();
   /**
@@ -99,24 +104,14 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure, each with its own message. Example:
-   * posid "K1", cashid empty → "ex.cashid" is shown, false is returned and nothing is saved. A
-   * blank description is only reported once both ids are filled.
+   * All empty required fields are reported together in one dialog. Example: posid "K1", cashid and
+   * posdesc empty → "ex.cashid" and "ex.posdesc" are shown, false is returned and nothing is
+   * saved. The cash account is only checked once every field is filled.
    */
   private boolean validateData() {
-    if (getTable().getDataSet().isNull("posid")
-        || getTable().getDataSet().getString("posid").length() < 1) {
-      UIMgr.showErrorDialog(this.getResourcesUI("ex.posid"));
-      return false;
-    }
-    if (getTable().getDataSet().isNull("cashid")
-        || getTable().getDataSet().getString("cashid").length() < 1) {
-      UIMgr.showErrorDialog(this.getResourcesUI("ex.cashid"));
-      return false;
-    }
-    if (getTable().getDataSet().isNull("posdesc")
-        || getTable().getDataSet().getString("posdesc").length() < 1) {
-      UIMgr.showErrorDialog(this.getResourcesUI("ex.posdesc"));
+    List<String> missing = getMissingColumns();
+    if (!missing.isEmpty()) {
+      UIMgr.showErrorDialog(getMissingText(missing));
       return false;
     }
     try {
@@ -134,6 +129,28 @@
       return false;
     }
     return true;
+  }
+
+  private List<String> getMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    for (String column : REQUIRED_COLUMNS) {
+      if (getTable().getDataSet().isNull(column)
+          || getTable().getDataSet().getString(column).length() < 1) {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+
+  private String getMissingText(List<String> missing) {
+    StringBuilder text = new StringBuilder();
+    for (String column : missing) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(this.getResourcesUI("ex." + column));
+    }
+    return text.toString();
   }
 
   @Override
